There is no safe way to ask a y-axis display text config whether it actually has something to show. The builder default is a single space, and a config built with a null text makes the accessor throw. Renderers need a plain yes/no answer that treats blank, missing and unset text alike.

Right now the only way to read the text is `text()`, which returns `this.text.getSuppliedValue()`. The builder starts every config with a `SupplierDataType` whose original value is a single space. So `DisplayTextConfig.builder().build()` yields text that is present but invisible. The public constructor also accepts a null `text`, and then `text()` throws a NullPointerException. `equals` and `hashCode` tolerate that case, but the accessor does not. A caller deciding whether to draw a y-axis title has to catch or avoid that exception and also trim the result itself. The only other signals are `isNull()` and `isNotNull()`, which compare against the null instance's text value. They say nothing about a builder default of " ".

I want a query that answers "is there visible text" directly. Changing the builder default to null or empty is not an option. The comment on the default field says the space exists so there is always an original value to supply, and `YConfig` probably relies on that through its null-instance handling. Reusing `isNull()` would also be wrong, because a blank default config is not equal to the null instance. So I add a read-only method that returns false when `text` is null, when the supplied value is null, or when it trims to empty. I also mention this in the builder's default comment, so the link between the space default and the new check is obvious.

For the edge cases: the null instance's original value is null, so its supplied value is probably null and the method gives false. Text made only of whitespace, such as "   ", also gives false. Nothing existing changes. `text()` still returns exactly what it did and still throws on a null `text`.

Examples, under present code versus the new method. `builder().build()` currently gives " " from `text()`, and the new check reports false. `new DisplayTextConfig(null)` currently throws from `text()`, and the new check reports false without throwing. `builder().text("Revenue").build()` probably supplies a non-blank value and reports true. Tests should pin these three cases plus the null instance.

@@ -28,6 +28,19 @@
         // Throws NullPointerException if text is null, which the public constructor allows; equals
         // and hashCode do accept a null text.
         return this.text.getSuppliedValue();
+    }
+
+    /**
+     * Checks whether this display text has anything visible to show. A null text, a null
+     * supplied value and blank text such as the builder default of a single space all count as
+     * having no text. Unlike text(), this never throws for a null text.
+     */
+    public boolean hasText() {
+        if (this.text == null) {
+            return false;
+        }
+        String value = this.text.getSuppliedValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     public static DisplayTextConfig getNullInstance() {
@@ -93,6 +106,7 @@
     public static final class DisplayTextConfigBuilder {
         /**
          * A single space, not null, so text() has an original value to supply unless one is set.
+         * hasText() reports this blank default as having no text.
          */
         private SupplierDataType<String, String> text = new SupplierDataType<>(" ", "com.zoho.yali.core.i18n.I18NValueSupplier", null); // Blank text is the default value
 
